A contact's phone number pasted from another app can carry invisible formatting characters or stray blanks at either end. The client record keeps them, so a number that looks right on screen is not the number that was meant, and comparing, dialling or submitting it can fail. The stored cellphone should hold only the visible number, with its inner spacing and punctuation left as entered.

setCellphone assigns its argument straight to the field and then notifies with id 7. Whatever the caller passes is therefore what getCellphone returns. That is harmless for a number typed on a keypad, but text copied from a contacts or chat app can be wrapped in directional marks such as U+202D and U+202C, or end in a no-break space. None of these shows in a text view, so the user has no way to notice or correct them.

Take U+202D, then 13800000000, then U+202C. Today the field receives all 13 characters, and an equality check against the plain number fails. With the cleaning in place the field holds the 11 digits. For "138 0000 0000" followed by U+00A0, the present setter keeps the trailing blank; the new one stores "138 0000 0000", inner spaces included.

I clean in the setter because every value passed through it then gets the same treatment, whether it comes from a bound view or from code. Doing it in the getter would leave the field itself dirty, and since the record is Serializable, the dirty value would be written out with it. I also decide against reducing the value to digits. A leading plus, a hyphen in a landline, an extension or a masked number with asterisks are all things a caller may rightly pass, and a space or line break in the middle may separate two numbers. So only characters of the Unicode format category go everywhere, and blanks go only at the ends. String.trim alone is not enough there, because it leaves U+00A0 and the ideographic space U+3000 in place.

Order matters: the format characters have to go first, otherwise a blank hidden behind a directional mark would survive the trimming. Null still passes through as null, so an unset number stays distinguishable from an empty one. Input made up only of invisible characters or blanks becomes an empty string, which is what the user sees anyway. The notification still fires on every call. If a view is bound in both directions, it probably gets the cleaned text written back once; cleaning a clean value changes nothing, so that settles. The visible cost is that a trailing blank typed into such a field disappears at once, which I accept for a phone number.

The signature stays as it is, so the send-goods fragment, which keeps an adapter of these records, needs no change. The class comment says each setter stores the value, so it needs a sentence on this exception. Tests should pin down the two examples above, a blank hidden behind a format character, null, an input of only invisible characters, and values such as "+86 138-0000-0000" and "138****0000" coming back untouched. One more should check that the notification with id 7 still arrives and that the getter already returns the cleaned number by then.

@@ -2,7 +2,8 @@
  * Observable client record for data binding: each of the six fields has a @Bindable getter and a
  * setter that stores the value and then calls notifyPropertyChanged with that field's id. A bound
  * layout therefore refreshes only the view tied to the changed field. The class is also
- * Serializable, so a whole client can be written out and read back as one object.
+ * Serializable, so a whole client can be written out and read back as one object. Only
+ * setCellphone alters its input: it drops invisible characters and outer blanks before storing.
  */
 package com.zenraren.huoyunzhan.hzrestruct.bean;
 
@@ -57,10 +58,10 @@
 
     /**
      * cellphone notifies like every other field, so editing it also refreshes any view bound to
-     * it.
+     * it. A pasted number is stored without invisible format characters and outer blanks.
      */
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
+        this.cellphone = cleanCellphone(cellphone);
         // binding id of cellphone
         notifyPropertyChanged(7);
     }
@@ -101,4 +102,35 @@
         // binding id of contactStr
         notifyPropertyChanged(10);
     }
+
+    /**
+     * Format characters (directional marks, zero-width spaces) go first, so that a blank hidden
+     * behind one is trimmed too. Spacing and punctuation inside the number are kept.
+     */
+    private static String cleanCellphone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlankChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
